The track, video and period tests cover only the plainest paths, so several screen behaviours can break without any test failing. Only track replay ever switches to the second vehicle. Nothing checks that video history or live video send its vin, or that the live address follows it. Track replay never checks sTime. Track-file parsing is tested only for skipped short lines, not for points being grouped into trips. The period rules skip a start after the end and spans just inside or well past seven days. Cover these cases without loosening any existing check.

The class drives home's three period buttons and then reads back what the stub server recorded under 1007 and 1009. The track replay test is the only one that presses iv_vehicle_next. It then checks type, vin and the tail of eTime. Video history and live video stay on the first vehicle, and the video history test does not check the vin at all. Live video checks that the loaded address ends in /live/LFV3A28W2G3001070, and its comment ties that to "the first vehicle's vin". Nothing shows that the vin in these two flows follows the pager's current vehicle rather than being fixed. A pager that kept sending the first vehicle's vin for video would pass everything as it stands.

The smallest change in the existing video history test is one more assertion: the 1007 vin is LFV3A28W2G3001070, the first vehicle's, as the live test already expects. On top of that I want two new tests that press iv_vehicle_next first, the same way the track replay test does, and then expect LFV3A28W2G3001071. For video history that means the request's vin. For live video it means both the request's vin and the address the WebView loads, which should then end in /live/LFV3A28W2G3001071.

I do not assert a row count for the second vehicle's video list. I do not know what the stub returns for that vin, and pinning a number I cannot ground would make the test fragile for the wrong reason. The new video history test therefore stops at the request. In place of a row count I check that sTime starts with the text shown in tv_start_date. The earlier test already shows that this text is yyyy-MM-dd in this flow, so a date sent as sTime must begin with it.

Track replay gets the same kind of sharpening on the start side. pick is called with hour 0 and minute 0 for tv_start_date. The end side is already pinned by the " 23:59:00" check, so the start should be sent as the field's date and time followed by ":00". The period rules test writes these fields as "2026-01-02 00:00", which suggests the track field shows yyyy-MM-dd HH:mm. I therefore expect sTime to start with the tv_start_date text and end with " 00:00:00". If the field reads "2026-01-07 00:00", the new assertions expect sTime "2026-01-07 00:00:00". Today any sTime passes.

The parseFile test is the one that gets rewritten the most. Today it builds a temp file and writes it with Files.write. It calls parseFile and reads itemTracks through ReflectionHelpers, then deletes the file at the end. If an assertion fails, the delete never runs. The real gap, though, is coverage. The only file tried has every trip holding exactly one point, so nothing shows that consecutive points collect into one trip. A parser that started a new track for every point line would still produce three tracks of one point each and pass.

I want two more parse cases. Copying the file-handling lines three times would be noise, so I pull them into a small private helper. It writes the given text to a temp track file, runs parseFile, returns itemTracks, and deletes the file in a finally block. The comment about reading itemTracks through ReflectionHelpers moves into the helper with the call. The existing test keeps its traced comment, its input text and its two assertions unchanged. Only the plumbing moves.

The first new parse case feeds two full point lines and an "end", then three point lines and an "end". By the rules the existing comment lays out, where points gather until "end" and a closed trip is one track, this gives two tracks of two and three points. Under the present tests no input like this is ever parsed. With the new test a parser that split on every point would give five tracks and fail. I also check the sizes by index, which assumes itemTracks keeps file order. That is probably how the list is built, since parseFile reads the file top to bottom, but it is the one assumption in these cases that still has to be checked against the activity.

The second new parse case puts a short line, "23.1", between two points of one trip, followed by "end". The existing javadoc says a line with too few fields "neither ends nor starts a trip". The first test only shows short lines outside a trip or right after an "end". It never shows one in the middle of a trip. So I expect one track of two points. A parser that treated a short line as a trip boundary would produce two tracks and fail.

I leave out an empty-file case. The download path turns an empty file into error_toast_file_empty before any parsing matters. I cannot tell whether parseFile is ever handed such a file or whether itemTracks would exist afterwards, so the test would be guessing.

The period rules table has five rows. The equal-times row shows that a start which is not before the end gets date_start_end_toast, but a start strictly after the end is never tried. The seven-day rule is tried only at exactly seven days, where it passes, and one minute over, where it fails. I add three rows. A start of 2026-01-02 00:01 with an end of 2026-01-02 00:00 should give date_start_end_toast. A span from 2026-01-01 00:00 to 2026-01-07 23:59, one minute under seven days, should pass the checks and end in error_toast_file_empty. The stub probably serves an empty file for that January period just as it does for the exact seven-day row, but that too is worth confirming. A span to 2026-01-09 00:00, a full day over, should give date_start_end7_toast.

Row order matters because of how the loop waits. Each row waits until the latest toast equals the expected string. If two neighbouring rows expect the same toast, the second would pass on the first one's toast without proving anything. I order the rows so that no two neighbours share a toast. The start-after-end row follows the seven-days-plus-a-minute row. The under-seven row follows start-after-end, the full-day-over row comes next, and the exact-seven-day row closes the table. Because the under-seven row waits for its empty-file toast, its download has finished before the next row's toast is checked, so a stray late toast cannot satisfy the wrong row. I spell this out in the table's comment so that a future row does not break it.

The restart-the-server tail of that test stays exactly as it is. It still runs after the table and still needs a download that passes the checks.

The class header lists what the tests do. It says two tests call VehiclePagerActivity directly, which stops being true once there are three parse tests. I rewrite it to mention the second-vehicle runs of video history and live video, and to say that several tests run parseFile on hand-written track files while one walks the period checks. Nothing in the class's public face changes. Every existing assertion stays, and all new calls are to helpers the class already uses: openFromHome, click, pick, clickThenNext, text, shadowOf and the server's lastInfo. The imports are unchanged, since File, Files, List and ReflectionHelpers are already imported.

@@ -2,9 +2,11 @@
  * Drives the three screens that home's period buttons lead to, and checks both the screens and the
  * requests the server recorded under interface 1007. Track replay sends type 1 and lists trips,
  * and a trip opens a map. Video history sends type 3 and lists videos, and a video is played
- * through 1009. Live video sends type 2 and opens a web page. Two more tests call
- * VehiclePagerActivity directly: one runs parseFile on a hand-written track file, the other walks
- * the period checks and their toasts and then forces a failed download by restarting the server.
+ * through 1009. Live video sends type 2 and opens a web page. Video history and live video are also
+ * driven on the second vehicle, whose vin must reach the requests and the live address. Further
+ * tests call VehiclePagerActivity directly: some run parseFile on hand-written track files, and one
+ * walks the period checks and their toasts and then forces a failed download by restarting the
+ * server.
  */
 package com.elronex.carconnect.biz;
 
@@ -80,6 +82,9 @@
         assertEquals("1", server.lastInfo("1007").get("type").getAsString());
         assertEquals("LFV3A28W2G3001071", server.lastInfo("1007").get("vin").getAsString());
         assertTrue(server.lastInfo("1007").get("eTime").getAsString().endsWith(" 23:59:00"));
+        // The start was picked at 00:00, so sTime is the start field's text with seconds added.
+        assertTrue(server.lastInfo("1007").get("sTime").getAsString().startsWith(text(pager, R.id.tv_start_date)));
+        assertTrue(server.lastInfo("1007").get("sTime").getAsString().endsWith(" 00:00:00"));
         RecyclerView rows = laidOutList(period, R.id.recycler_view);
         // The track file the server returns for this period yields exactly one trip row.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -97,6 +102,7 @@
         assertTrue(text(pager, R.id.tv_start_date).matches("\\d{4}-\\d\\d-\\d\\d"));
         VehiclePeriodActivity period = clickThenNext(pager, R.id.btn_next);
         assertEquals("3", server.lastInfo("1007").get("type").getAsString());
+        assertEquals("LFV3A28W2G3001070", server.lastInfo("1007").get("vin").getAsString());
         RecyclerView rows = laidOutList(period, R.id.recycler_view);
         // Each of the four rows is named in the yyyyMMdd_HHmmss form. The 1009 check below ties
         // that text to the server's ch1-<time>.mp4 file name.
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void videoHistoryFollowsChosenVehicle() throws Exception {
+        Activity pager = openFromHome(R.id.btn_video_history);
+        // Moving to the next vehicle before asking makes the request name the vin ending 1071.
+        click(pager, R.id.iv_vehicle_next);
+        pick(pager, R.id.tv_start_date, 3, 0, 0);
+        clickThenNext(pager, R.id.btn_next);
+        assertEquals("3", server.lastInfo("1007").get("type").getAsString());
+        assertEquals("LFV3A28W2G3001071", server.lastInfo("1007").get("vin").getAsString());
+        // The date-only start field opens the period, so sTime begins with its yyyy-MM-dd text.
+        assertTrue(server.lastInfo("1007").get("sTime").getAsString().startsWith(text(pager, R.id.tv_start_date)));
+    }
+
+    @Test
     public void liveVideoOpensItsAddress() throws Exception {
         Activity pager = openFromHome(R.id.btn_video_real);
         WebViewActivity web = clickThenNext(pager, R.id.btn_next);
@@ -122,23 +141,70 @@
         assertEquals(web.getString(R.string.activity_video_real), text(web, R.id.tv_title));
     }
 
+    @Test
+    public void liveVideoFollowsChosenVehicle() throws Exception {
+        Activity pager = openFromHome(R.id.btn_video_real);
+        // Moving to the next vehicle before asking makes both the request and the opened address
+        // name the vin ending 1071.
+        click(pager, R.id.iv_vehicle_next);
+        WebViewActivity web = clickThenNext(pager, R.id.btn_next);
+        assertEquals("2", server.lastInfo("1007").get("type").getAsString());
+        assertEquals("LFV3A28W2G3001071", server.lastInfo("1007").get("vin").getAsString());
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/live/LFV3A28W2G3001071"));
+    }
+
+    /** Writes content to a temporary track file, runs parseFile on it and returns itemTracks. */
+    private static List<ItemTrack> parse(VehiclePagerActivity pager, String content) throws Exception {
+        File file = File.createTempFile("track", ".txt");
+        try {
+            Files.write(file.toPath(), content.getBytes("UTF-8"));
+            pager.parseFile(file);
+            // itemTracks is read through ReflectionHelpers rather than through an accessor.
+            return ReflectionHelpers.getField(pager, "itemTracks");
+        } finally {
+            file.delete();
+        }
+    }
+
     /** A line with too few fields is skipped: it neither ends nor starts a trip. */
     @Test
     public void trackFileSkipsShortLines() throws Exception {
         VehiclePagerActivity pager = openFromHome(R.id.btn_map_track);
-        File file = File.createTempFile("track", ".txt");
         // Traced line by line: "23.1|113.2" has two fields and is skipped, then one point is
         // followed by "end", then one more point is followed by "end". "23.2" is skipped, and the
         // last point has no closing "end" yet still counts. That makes three tracks of one point
         // each.
-        Files.write(file.toPath(), ("23.1|113.2\n23.1|113.2|40|2026-01-01 00:00:00\nend\n"
-                + "23.2|113.3|40|2026-01-01 01:00:00\nend\n23.2\n23.3|113.4|40|2026-01-01 02:00:00\n").getBytes("UTF-8"));
-        pager.parseFile(file);
-        // itemTracks is read through ReflectionHelpers rather than through an accessor.
-        List<ItemTrack> tracks = ReflectionHelpers.getField(pager, "itemTracks");
+        List<ItemTrack> tracks = parse(pager, "23.1|113.2\n23.1|113.2|40|2026-01-01 00:00:00\nend\n"
+                + "23.2|113.3|40|2026-01-01 01:00:00\nend\n23.2\n23.3|113.4|40|2026-01-01 02:00:00\n");
         assertEquals(3, tracks.size());
         for (ItemTrack track : tracks) assertEquals(1, track.getLatLngs().size());
-        file.delete();
+    }
+
+    /** Points gather into one trip until an "end" line closes it. */
+    @Test
+    public void trackFileGroupsPointsUntilEnd() throws Exception {
+        VehiclePagerActivity pager = openFromHome(R.id.btn_map_track);
+        // Two points and an "end", then three points and an "end": two tracks, of two and of three
+        // points, in file order.
+        List<ItemTrack> tracks = parse(pager, "23.1|113.2|40|2026-01-01 00:00:00\n"
+                + "23.1|113.3|41|2026-01-01 00:01:00\nend\n"
+                + "23.2|113.4|42|2026-01-01 01:00:00\n23.2|113.5|43|2026-01-01 01:01:00\n"
+                + "23.2|113.6|44|2026-01-01 01:02:00\nend\n");
+        assertEquals(2, tracks.size());
+        assertEquals(2, tracks.get(0).getLatLngs().size());
+        assertEquals(3, tracks.get(1).getLatLngs().size());
+    }
+
+    /** A short line inside a trip is passed over without splitting the trip. */
+    @Test
+    public void trackFileShortLineKeepsTripWhole() throws Exception {
+        VehiclePagerActivity pager = openFromHome(R.id.btn_map_track);
+        // "23.1" sits between the two points of one trip. It is skipped, so the trip keeps both
+        // points and the closing "end" makes it the only track.
+        List<ItemTrack> tracks = parse(pager, "23.1|113.2|40|2026-01-01 00:00:00\n23.1\n"
+                + "23.1|113.3|41|2026-01-01 00:01:00\nend\n");
+        assertEquals(1, tracks.size());
+        assertEquals(2, tracks.get(0).getLatLngs().size());
     }
 
     @Test
@@ -148,13 +214,18 @@
         TextView end = pager.findViewById(R.id.tv_end_date);
         // Each row holds the start text, the end text and the name of the string whose toast must
         // appear. The rows cover a "--" start, a "--" end, equal times, a span one minute over
-        // seven days, and exactly seven days. The last passes the checks and ends in the
-        // empty-file toast.
+        // seven days, a start after the end, a span one minute under seven days, a span a full day
+        // over seven days, and exactly seven days. The under-seven row and the last row pass the
+        // checks and end in the empty-file toast. No two neighbouring rows share a toast, so each
+        // wait sees a new toast rather than the one left by the row before.
         String[][] cases = {
                 {"--", "2026-01-02 00:00", "date_start_toast"},
                 {"2026-01-02 00:00", "--", "date_end_toast"},
                 {"2026-01-02 00:00", "2026-01-02 00:00", "date_start_end_toast"},
                 {"2026-01-01 00:00", "2026-01-08 00:01", "date_start_end7_toast"},
+                {"2026-01-02 00:01", "2026-01-02 00:00", "date_start_end_toast"},
+                {"2026-01-01 00:00", "2026-01-07 23:59", "error_toast_file_empty"},
+                {"2026-01-01 00:00", "2026-01-09 00:00", "date_start_end7_toast"},
                 {"2026-01-01 00:00", "2026-01-08 00:00", "error_toast_file_empty"}};
         for (String[] c : cases) {
             start.setText(c[0]);
